The blacklist screen starts a new background load every time one is asked for: on the first resume, on each pull-to-refresh, and on each cardcast broadcast. Nothing stops two loads from running at once, and their side bar letter counts and shared list can interleave. Broadcasts that arrive while the screen is in the background also start loads nobody can see. Requests made during a running load should collapse into one follow-up load. Requests made while the screen is paused should wait for the next resume, so that returning to the screen shows any change once.

Today loadBlacklist has one job: it hands a fresh BlacklistLoader to ThreadPoolHolder.getSmallPool() and returns. Three things call it. The first onResume calls it. Pull-to-refresh calls it through onRefresh. FriendReceiver calls it whenever the cardcast filter fires. The activity never tracks whether a load is already running, so each call is an independent run on the pool.

That is a real problem for this screen because of how the data is built. The friends list is shared with the adapter and must be changed in place. fillSortFields adds one to the side bar count for each entry's first letter. Its own comment says the counts must be cleared before a whole list is filled again, or letters are counted twice. The clearing and refilling probably happen inside the loader, off the main thread. If two loaders overlap, one can clear while the other is halfway through filling, and the counts and list come out wrong. A pull during a load, or a broadcast during a load, is enough to cause this.

The second weakness is about visibility. The resumed flag is written in onResume and onPause but never read in this class. The firstResume comment promises that coming back from a friend's info screen does not reload the list. That makes sense as a way to avoid pointless work, but it means the activity has no notion of "something changed while I was away". Broadcasts that arrive while the screen is paused either start loads in the background for a screen nobody is looking at, or are missed, depending on how the receiver treats them. Neither is what the user wants. The user wants the list to be right when they come back, loaded once.

My plan is to make loadBlacklist a request rather than an order, and keep its name and package visibility, since FriendReceiver calls it directly. Every caller is on the main thread: lifecycle callbacks, the refresh listener and a broadcast receiver's onReceive all run there. So two plain booleans touched only on the main thread are enough. loading is true from the moment a loader is handed to the pool until its completion is back on the main thread. reloadPending remembers that one more load is wanted. If a request arrives while loading is true or while resumed is false, it only sets reloadPending. Otherwise it starts a load.

To know when a load has finished, I need a completion signal, and BlacklistLoader does not give one to this class. Rather than change the loader, I construct it on the main thread as before and wrap it in a Runnable that calls its run method inside try/finally. The finally block posts onLoadFinished back with runOnUiThread. The loader must already be a Runnable, since it is passed to execute today. The finally also means a loader that throws still clears loading, so the screen cannot get stuck refusing loads forever. The exception still reaches the pool as it does now. A post from a worker thread goes to the back of the main looper's queue. Anything the loader itself posted to the main thread before returning, such as the adapter refresh, is therefore probably handled first. A follow-up load then starts from a settled list.

onLoadFinished clears loading. If reloadPending is set and the screen is resumed, it clears the flag and starts exactly one more load. If the screen is paused, the flag stays set for onResume. However many broadcasts or pulls arrive during a load, they collapse into a single follow-up. That is the right result, because each load reads the whole blacklist fresh, so one later load covers all the requests made before it began.

onResume changes shape. resumed must become true before loading, or the new loadBlacklist would see a paused screen and only set the pending flag. After that, onResume loads when firstResume is still set or when reloadPending is set, and clears both. If a load from before the pause is still running at that moment, loadBlacklist sets reloadPending again. The running load's completion then picks it up, so even a quick pause and resume cannot start two loads.

I considered an alternative the code itself suggests: leave the pool as is and make fillSortFields and the list updates synchronized. That would stop corrupted counts, but two loaders would still each clear and refill in turn. The result would be wasted work and flicker, and the last loader to finish would win regardless of which started last. I also considered a single-thread executor, but the pool comes from ThreadPoolHolder and is shared, and I should not change it for one screen. Serializing the requests in the activity keeps the fix local and avoids the wasted loads entirely.

Take the first edge case, a broadcast that lands between onCreate and the first onResume. Today that starts one load right away, and the first resume starts a second one that overlaps it. With the change, resumed is still false, so the broadcast only sets reloadPending. onResume sees firstResume, clears both flags and runs one load. Destruction needs no extra flag. onPause always runs before onDestroy, so resumed is false by then, and a completion that lands afterwards leaves any pending reload in place instead of starting work for a dead activity.

Here is a concrete case. The blacklist holds two friends whose toPinyinLetters results are "lina" and "liu". The user pulls to refresh while the first-resume load is still filling. Today a second loader starts at once. If its clearing lands before the first finishes, the count for "l" can end at three or four instead of two, and rows can be added twice to the shared list. With the change, the pull only sets reloadPending. When the first load completes, one follow-up load runs alone and "l" ends at two.

Another case: the user opens a friend's info screen from this list, and three cardcast broadcasts arrive while it is on top. Today each broadcast goes straight to loadBlacklist, which starts a load at once whatever the screen's state. That is probably three overlapping background loads. With the change, all three set the same reloadPending flag. When the user comes back, onResume runs a single load, so the list reflects the change once, on screen.

The pull-to-refresh spinner needs a note. When a pull is folded into a pending reload, the running loader probably stops the spinner when it finishes, as it does today, and the follow-up load then runs without it. I accept that, and do not duplicate spinner handling here without knowing how the loader manages it.

Comments have to follow the behaviour. The firstResume note no longer holds as written, since coming back now reloads when something was asked for while paused. The old remark inside loadBlacklist, which listed only the first resume and pull-to-refresh as callers, becomes the doc comment of the request method and names the receiver too. The fillSortFields comment gains a line saying loads no longer overlap. onRefresh and onPause get short comments on how their requests are folded or deferred.

A test should pin down several behaviours. Repeated loadBlacklist calls during a running load queue exactly one follow-up. Calls while paused start nothing until onResume, and then exactly one load. A broadcast before the first resume does not cause a second load. A loader that throws still lets the next request through. Side bar counts after a pull during a load should equal the number of entries per letter.

@@ -51,14 +51,24 @@
     String userId;
     SwipyRefreshLayout refreshLayout;
     /**
-     * Limits onResume to a single automatic load; coming back from another screen, such as a
-     * friend's info screen, does not reload the list.
+     * Lets onResume start the first load on its own. Later resumes, such as coming back from a
+     * friend's info screen, load again only if a reload was asked for while the screen was paused.
      */
     boolean firstResume = true;
     /**
      * True only between onResume and onPause.
      */
     boolean resumed = false;
+    /**
+     * True from the moment a load is handed to the thread pool until its completion has been
+     * posted back to the main thread. Only read and written on the main thread.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is running or while the screen is paused. At
+     * most one reload is remembered, however many requests arrive in the meantime.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (firstResume) {
+        // Set before loading, so that loadBlacklist sees the screen as visible.
+        resumed = true;
+
+        if (firstResume || reloadPending) {
+            firstResume = false;
+            reloadPending = false;
+            // If a load from before the pause is still running, this only marks a reload as
+            // pending again and the running load starts it when it finishes.
             loadBlacklist();
-            firstResume = false;
-        }
-
-        resumed = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, reload requests wait for the next onResume.
         resumed = false;
     }
 
@@ -130,15 +144,62 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Asks for the blacklist to be loaded. The first resume, pull-to-refresh and the friend
+     * receiver all come through here, on the main thread. A request made while a load is running
+     * is remembered and served by one follow-up load once it finishes; a request made while the
+     * screen is paused is remembered until the next resume. Two loads never run at once.
+     */
     final void loadBlacklist() {
-        // Both the first resume and pull-to-refresh come through here, and the work runs off the
-        // main thread.
-        ThreadPoolHolder.getSmallPool().execute(new BlacklistLoader(this));
+        if (loading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Hands one BlacklistLoader to the thread pool, so the work runs off the main thread, and
+     * reports back to the main thread once it has returned, even if it failed.
+     */
+    private void startLoad() {
+        loading = true;
+        final Runnable loader = new BlacklistLoader(this);
+        ThreadPoolHolder.getSmallPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Queued behind any update the loader has already posted to the main thread,
+                    // so its results are in place before a follow-up load can begin.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every load. If a reload was asked for meanwhile and the screen
+     * is still visible, starts it now; if the screen is paused, it stays pending for onResume.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     /**
      * Each call adds one to the side bar count of the entry's first letter, so counts must be
-     * cleared before a whole list is filled again or letters would be counted twice.
+     * cleared before a whole list is filled again or letters would be counted twice. Loads never
+     * overlap, so one load's clearing and refilling cannot interleave with another's.
      */
     void fillSortFields(SortModel<Friend> friend) {
         Friend data = friend.getData();
@@ -171,6 +232,7 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull while a load is running is folded into a single follow-up load.
         loadBlacklist();
     }
 
